When the card list reloads while the checkout is open, for example after the user adds a new card, the checkout always falls back to the first card. A card the user chose in the card dialog is silently replaced, and they may pay with a card they did not pick. After a reload, the chosen card should stay selected if it is still in the list.

Today `showBankList` handles a non-empty list the same way every time. It switches to bank payment, sets `selectedBank = bankList.getDataList().get(0)` and fills the summary row from that card. The first load goes through it, and so does every reload from event 10012. That event probably fires when a card is added from this screen, which starts from the add-card row. So a user can pick their second card in the dialog, add a third, come back, and find the summary row and the pay button pointing at the first card. Nothing warns them, and `onClick` then sends that card's `getEncryptBankNo()` and `getBankCode()` to `payByBankCard`.

The fix belongs where the preselection happens. I'll add a small private helper that takes the new card list. It returns the entry whose `getCardId()` equals the current `selectedBank`'s id, and falls back to the first entry when there is no previous selection, the previous card has no id, or that id is no longer in the list. `showBankList` calls it in place of `get(0)`. The rest of that branch (summary name, preferential text, masked number, refilling `bankList`) then works on whichever card was picked.

I match on `getCardId()` and not on object identity because each reload brings new bean instances, and the dialog adapter already uses card-id equality to draw the check mark. The helper returns the entry from the new list, not the old object, so fields such as the preferential text come from the fresh data. I considered remembering only an index, but an index goes wrong as soon as the server puts the new card first or in the middle.

For edge cases, on the first load `selectedBank` is null, so the helper returns the first card and first-load behaviour stays as it is. If the chosen card was removed elsewhere, the id is not found and the first card is used, as today. The null, empty and WeChat-only paths do not change. Also unchanged: a non-empty list still calls `updatePayChannel(6, ...)`, so a reload still moves the channel back to bank card. That is separate from which card is chosen. Two comments become false and have to be updated: the field comment on `selectedBank`, which says `showBankList` sets it to the first card, and the opening comment in `showBankList`.

For example, with cards A (id "11") and B (id "22") and B chosen in the dialog, a reload returning [A, B, C] selects A today, and the summary shows A's name and last four digits. With the helper it selects the new B instance and shows B. If the reload returns [A, C], both versions select A. A test should cover these three cases: no previous selection gives the first card, a previous id still present keeps that card, and a previous id now missing falls back to the first card.

@@ -69,7 +69,8 @@
     private CommitOrder commitOrder;
     private AddressListAdapter<BankListBean.DataListBean> bankAdapter;
     /**
-     * The card that bank payment uses. showBankList sets it to the first card and a tap in the
+     * The card that bank payment uses. showBankList keeps the previously chosen card when a card
+     * with the same id is still in a reloaded list, and otherwise uses the first card; a tap in the
      * card dialog replaces it; the adapter compares each row's card id with it to draw the check
      * mark.
      */
@@ -108,10 +109,27 @@
         binding.wechatImage.setImageResource(wxdrawable);
     }
 
+    /**
+     * Picks the card to preselect after the list is loaded or reloaded. A card that was selected
+     * before stays selected when a card with the same id is still in the new list; otherwise the
+     * first card is used.
+     */
+    private BankListBean.DataListBean pickSelectedBank(List<BankListBean.DataListBean> cards) {
+        if (selectedBank != null && selectedBank.getCardId() != null) {
+            for (BankListBean.DataListBean card : cards) {
+                if (selectedBank.getCardId().equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     @Override
     public void showBankList(BankListBean bankList) {
         // A null or empty card list hides both bank rows and falls back to WeChat (10). Otherwise
-        // bank payment (6) is the default with the first card preselected.
+        // bank payment (6) is the default, keeping the previously chosen card if it is still in
+        // the list and preselecting the first card if not.
         if (bankList == null || bankList.getDataList() == null) {
             binding.bankLayout.setVisibility(View.GONE);
             binding.bankListLayout.setVisibility(View.GONE);
@@ -125,7 +143,7 @@
                 updatePayChannel(6, R.mipmap.shop_selected, R.mipmap.shop_unselected);
                 binding.bankLayout.setVisibility(View.VISIBLE);
                 binding.bankListLayout.setVisibility(View.VISIBLE);
-                selectedBank = bankList.getDataList().get(0);
+                selectedBank = pickSelectedBank(bankList.getDataList());
                 binding.bankNameText.setText(selectedBank.getBankName());
                 String prefString = selectedBank.getPreferential();
                 if (prefString == null || TextUtils.isEmpty(prefString)) {
